The orders screen always lists every order, whatever its state. Someone who only wants to see cancelled orders, or only the ones still on their way, has to scroll past all the others. The list should be able to show just the orders with one status code and switch back to showing all of them. While a filtered view is shown, tapping a row must still identify the right order in the full list the screen handed over. Otherwise the screen would open the wrong order's details.

Today the adapter treats the list it receives from the fragment as the whole dataset. `getItemCount` returns `modelList.size()`. `onBindViewHolder` reads every field through `modelList.get(position)`, and both click listeners pass that same `position` on to `listSelector.selectedList`. So adapter positions and list indices are the same thing. Nothing in the class lets a caller narrow what is shown, even though the status code is already the field the adapter branches on most.

The status codes the switch recognises are strings: "1" accepted, "2" despatched, "3" delivered and "0" cancelled. A filter should take the same strings. A caller could then ask for "0" and get exactly the rows that would render with the red cancelled label. I do not want a new enum or a second set of constants. The switch already defines the vocabulary, and the fragment can pass the same literal values it receives from the server.

The obvious approach is to copy the matching orders into a second list and point `modelList` at it. I am avoiding that for two reasons. First, the fragment builds the adapter with its own `oDataBeans` list, and it probably keeps filling or clearing that list and calling `notifyDataSetChanged` afterwards. A private copy would silently stop seeing those changes. Second, the position handed to `ListSelector` is almost certainly used by the fragment to index back into `oDataBeans`. If I swapped in a filtered copy, position 0 of the copy would be reported as 0, and the fragment would pick the first order of the full list rather than the one tapped.

So the source list stays untouched. The adapter keeps only one extra piece of state, a nullable status code. Null means no filter, and that is the starting value, so a freshly built adapter behaves exactly as it does now. A private helper, `modelIndex`, maps an adapter position to an index in `modelList`. With no filter it returns the position unchanged. With a filter it walks the list, counts the orders whose status equals the filter, and returns the index of the match whose count equals the requested position.

`getItemCount` follows the same rule. It returns `modelList.size()` when there is no filter, and otherwise the number of matching orders. Both walks compare with `statusFilter.equals(order.getOrder_status())`, calling `equals` on the filter value rather than on the order's field. The existing switch would already throw on a null status. Still, a counting loop that throws before the row is even bound would be a worse place to fail, so I keep the comparison null-tolerant on the order's side.

I am recomputing the matches on every call instead of caching an index list. Recomputing costs a linear walk per bind, which adds up to quadratic work across a full scroll. The alternative is a cache that goes stale the moment the caller mutates the list behind the adapter's back, with no hook to refresh it. An order history is a short list, and correctness against caller mutation matters more here. The helper's doc comment says the matches are counted afresh so that nobody later "optimises" it into a stale cache.

Inside `onBindViewHolder` I resolve the index and the order once at the top. Every later read goes through a local `order` instead of repeating `modelList.get(position)` eight times. That covers the order number, date and quantity, the status string fed to the switch, the delivery date check and text, and the earned points check and text. Both click listeners now report `index` rather than `position`. The first one, with key "product", is still replaced by the second one at the end. The comment above it remains true, and I leave that pairing alone because it is not part of this task.

The public surface is a setter and a getter for the filter. The setter stores the value and calls `notifyDataSetChanged`, because both the count and every row's content can change at once. Finer-grained notifications would need a diff between the old and new match sets, which is more than this needs. Passing null restores the full list. The getter lets the fragment restore or display the current choice, for example after a configuration change. I am not adding a separate "clear" method, since null already expresses that.

If `modelIndex` runs off the end of the list without finding the requested match, it throws an `IndexOutOfBoundsException` whose message names the position and the status. This should only happen if the caller shrank the list without notifying the adapter. Today that situation already surfaces as an out-of-bounds error from `modelList.get(position)`, so I keep the same exception type and add a clearer message. Returning some fallback index would bind the wrong order silently.

Here is a concrete case. Suppose the list holds four orders with statuses "1", "0", "3", "0". Without a filter, the count is 4, position 1 binds the first cancelled order, and a tap on it reports ("1", 1). This is exactly today's behaviour. With the filter set to "0", the count is 2. Position 0 maps to index 1 and position 1 maps to index 3. A tap on the second visible row reports ("1", 3), which the fragment can still pass straight to `oDataBeans.get`. With the filter set to "2", the count is 0 and the list is empty, as it should be.

`getItemViewType` returns the position. With a filter active, that is the position within the filtered rows, which still gives each visible row its own type, so the comment on that method stays accurate. The file's header comment, however, says a row click goes through `ListSelector` with the row position. That stops being strictly true once a filter is set. I am rewording it to say that the reported value is the order's index in the full list, which equals the row position when no filter is set. I also mention that the list can be narrowed to one status code.

One thing I notice but deliberately leave alone: the coin layout is only ever made visible, never hidden, when the points are "0". Filtering makes rebinding more frequent, but fixing that visibility is a separate change with its own behaviour question, so it stays out of this one. The same goes for unknown status codes keeping a holder's previous label. The filter does not change which codes the switch understands.

A test should pin down a few things. First, with no filter, the count and the reported click indices equal the raw positions for an arbitrary list. Second, for the "1", "0", "3", "0" list filtered to "0", the count is 2 and positions 0 and 1 resolve to indices 1 and 3, and a click reports those indices. Third, a filter matching nothing yields a count of 0. Fourth, setting the filter back to null restores the full count. Finally, appending a matching order to the caller's list and notifying raises the filtered count without resetting the filter.

@@ -2,7 +2,9 @@
  * Shows a list of orders as order_list_item rows in a RecyclerView. Binding fills the order
  * number, date and item count, then maps the order status code to a label, a text colour and a
  * StepperIndicator step. It also shows the delivery date and earned-points parts only when the
- * data has them. A row click goes through ListSelector with the row position.
+ * data has them. The list can be narrowed to the orders of one status code. A row click goes
+ * through ListSelector with the order's index in the full list, which is the row position when no
+ * status filter is set.
  */
 package com.briterix.foi.Adapters;
 
@@ -31,6 +33,10 @@
     ListSelector listSelector;
     int selected_position ;
     private String title ;
+
+    // Status code whose orders are shown, using the same codes as the status switch; null shows
+    // every order in modelList.
+    private String statusFilter ;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,21 +86,26 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // With a status filter the adapter position differs from the order's place in modelList,
+        // so everything below reads from, and reports, the index in modelList.
+        final int index = modelIndex(position);
+        final OrderListModel.ODataBean order = modelList.get(index);
+
         // A View holds only one click listener, so the listener set at the end of onBindViewHolder
         // replaces this one.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listSelector.selectedList("product",position);
+                listSelector.selectedList("product",index);
             }
         });
 
-        holder.order_id.setText(modelList.get(position).getOrder_no());
-        holder.orderDate.setText(modelList.get(position).getOrder_date());
-        holder.order_items.setText(modelList.get(position).getProduct_quantity());
-
-        String orderStatus = modelList.get(position).getOrder_status();
+        holder.order_id.setText(order.getOrder_no());
+        holder.orderDate.setText(order.getOrder_date());
+        holder.order_items.setText(order.getProduct_quantity());
+
+        String orderStatus = order.getOrder_status();
 
 
         // Status codes are strings. "1" accepted, "2" despatched and "3" delivered set indicator
@@ -133,11 +144,11 @@
 
         // An empty date string hides both the container and the text with GONE, so the row
         // collapses; a non-empty one shows both.
-        if(!modelList.get(position).getDelivery_date().isEmpty()) {
+        if(!order.getDelivery_date().isEmpty()) {
 
             holder.delivery_lay.setVisibility(View.VISIBLE);
             holder.delivery_date.setVisibility(View.VISIBLE);
-            holder.delivery_date.setText(modelList.get(position).getDelivery_date());
+            holder.delivery_date.setText(order.getDelivery_date());
         }else{
 
             holder.delivery_lay.setVisibility(View.GONE);
@@ -145,28 +156,38 @@
         }
         // Earned points other than "0" reveal the coin layout with the count; for example, "25"
         // shows 25.
-        if(!modelList.get(position).getEarned_cash_points().equals("0")){
+        if(!order.getEarned_cash_points().equals("0")){
 
             holder.coin_layout.setVisibility(View.VISIBLE);
-            holder.coins_count.setText(modelList.get(position).getEarned_cash_points());
+            holder.coins_count.setText(order.getEarned_cash_points());
         }
 
 
         // This replaces the earlier listener on the same view, so a row click reports the key "1"
-        // together with the position.
+        // together with the order's index in modelList (the position when no filter is set).
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listSelector.selectedList("1",position);
+                listSelector.selectedList("1",index);
             }
         });
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the size of your dataset (invoked by the layout manager); with a status filter only
+    // the matching orders count.
     @Override
     public int getItemCount() {
-        return modelList.size();
+        if (statusFilter == null) {
+            return modelList.size();
+        }
+        int count = 0;
+        for (OrderListModel.ODataBean order : modelList) {
+            if (statusFilter.equals(order.getOrder_status())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -177,6 +198,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shows only the orders whose status code equals the given one, for example "0" for cancelled
+     * orders. Passing null shows every order again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of the order in modelList. The matching orders are
+     * counted afresh on every call, so changes the caller makes to the list are picked up.
+     */
+    private int modelIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (statusFilter.equals(modelList.get(i).getOrder_status())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position + " for status " + statusFilter);
     }
 
     /**
